The trade query test only covers polling when the params leave the number of requests at 0, where the heart falls back to five. Nothing checks that a caller who asks for a particular number of requests gets that number. A heart that ignored the setting and always asked five times would still pass.

Please cover a limit of three, which differs from the default. Polling should end after the third unanswered request, and a further request to go on must be ignored. The existing default and stopped-heart checks should keep their present meaning.

The test builds one anonymous VerifyTradeQueryParams object, and its getQueryResultTimes always returns 0. The header comment says what follows from that: the heart stops after five requests. So the only limit ever exercised is the fallback, although the params interface has a method whose whole purpose seems to be choosing the limit. An implementation of VerifyTradeQueryLiveHeart that never read getQueryResultTimes and simply counted to five would satisfy this setup.

That gap matters because the number of requests decides how long a payer waits for a result after submitting a payment. If a configured number were silently ignored, the polling would run too long or give up too early, and this test would not notice. A second case with a number other than 0 closes the gap, provided the number also differs from five.

I pick 3. It is below the default, so a heart that ignores the params overshoots it and fails the count assertion. It is also more than 1, so the callback has to call goOnQuerying at least twice, and the case really exercises repeated polling instead of just the first request. A number above five would catch the same mistake, but it would need more round trips, and it could run into an upper bound in the heart that I have no evidence for either way. With 3 that question does not arise.

The params object is local to the existing test and has its 0 written into it. Copying the whole object for a second test would repeat five overrides that have nothing to do with the limit. I prefer a small private function, tradeParams, that returns the same trade fields and takes queryResultTimes as its argument. The existing test then passes 0 explicitly, which also shows at the call which setting produces the default. I give the argument no default value, because each test should state the limit it relies on.

I could instead put the second limit into the existing test, but its name speaks of five times by default and of no more once stopped. A configured limit is a separate promise, so it gets its own test, and a failure there points directly at the setting. The new test sets CJPayHostInfo.applicationContext itself, as the existing one does, so it does not depend on the order in which the two run.

With the present object, getQueryResultTimes() gives 0 and, by the header, the heart makes five requests. With tradeParams(queryResultTimes = 0) it still gives 0, so the default case gets the same input as before. With tradeParams(queryResultTimes = 3) it gives 3. The callback receives null three times, calls goOnQuerying after the first and second answers, and finds isLastRequest true at the third. A heart stuck on five would report isLastRequest as false at the third answer, so the callback would ask for a fourth request and currentRequestCount would go past 3.

Waiting until answers.size is 3 is not enough by itself, because a heart that is about to send a fourth request passes through that state as well. So the test calls goOnQuerying once more, runs the main looper for a second, and only then checks the totals. It compares both currentRequestCount and answers.size with 3: the first shows that no extra request was counted, the second that the callback was not called again. It also checks that every answer is null, since a real result would end the polling for another reason.

One thing still has to be checked against the heart's own code: that a positive getQueryResultTimes is taken as the total number of requests, including the first. The method's name and the fallback at 0 make that the probable meaning, and the new case pins it down. The header comment also has to change, because it describes the params as always returning 0 and speaks of an extra goOnQuerying after the fifth answer. It should describe both limits and refer to the last answer.

@@ -1,9 +1,10 @@
 /*
  * Tests VerifyTradeQueryLiveHeart, which asks the pay server for a trade's result one request at a
- * time. The params object returns fixed trade fields and 0 from getQueryResultTimes, and with that
- * the heart stops after five requests. The callback plays the caller's part: on a null answer it
- * calls goOnQuerying until isLastRequest is true. An extra goOnQuerying after the fifth answer
- * must not raise the count, and a heart stopped before starting must make no requests at all.
+ * time. The params object returns fixed trade fields and the getQueryResultTimes a test gives it:
+ * with 0 the heart stops after five requests, with 3 after three. The callback plays the caller's
+ * part: on a null answer it calls goOnQuerying until isLastRequest is true. An extra goOnQuerying
+ * after the last answer must not raise the count, and a heart stopped before starting must make no
+ * requests at all.
  */
 package com.android.ttcjpaysdk.thirdparty.verify
 
@@ -32,14 +33,7 @@
     @Test
     fun askedFiveTimesByDefaultAndNoMoreOnceStopped() {
         CJPayHostInfo.applicationContext = RuntimeEnvironment.getApplication()
-        val params = object : VerifyTradeQueryParams {
-            override fun getAppId() = "app"
-            override fun getMerchantId() = "merchant"
-            override fun getTradeNo() = "trade-1"
-            override fun getProcessInfo() = CJPayProcessInfo()
-            override fun getHttpRiskInfo(isRetry: Boolean) = CJPayRiskInfo()
-            override fun getQueryResultTimes() = 0
-        }
+        val params = tradeParams(queryResultTimes = 0)
         val answers = mutableListOf<JSONObject?>()
         // lateinit is needed because the callback refers to heart before the constructor has
         // returned it.
@@ -68,4 +62,33 @@
         // The stopped heart made no request.
         assertEquals(0, stopped.currentRequestCount)
     }
+
+    @Test
+    fun askedAsManyTimesAsTheParamsSay() {
+        CJPayHostInfo.applicationContext = RuntimeEnvironment.getApplication()
+        val answers = mutableListOf<JSONObject?>()
+        lateinit var heart: VerifyTradeQueryLiveHeart
+        heart = VerifyTradeQueryLiveHeart(tradeParams(queryResultTimes = 3), null) { answer ->
+            answers += answer
+            if (answer == null && !heart.isLastRequest) heart.goOnQuerying()
+        }
+        heart.start()
+        idleUntil { answers.size == 3 }
+        // A heart that kept to the default of five would go on from here.
+        heart.goOnQuerying()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(3, heart.currentRequestCount)
+        assertEquals(3, answers.size)
+        assertTrue(answers.all { it == null })
+    }
+
+    /** The trade asked about, with [queryResultTimes] as the number of requests, 0 for the default. */
+    private fun tradeParams(queryResultTimes: Int) = object : VerifyTradeQueryParams {
+        override fun getAppId() = "app"
+        override fun getMerchantId() = "merchant"
+        override fun getTradeNo() = "trade-1"
+        override fun getProcessInfo() = CJPayProcessInfo()
+        override fun getHttpRiskInfo(isRetry: Boolean) = CJPayRiskInfo()
+        override fun getQueryResultTimes() = queryResultTimes
+    }
 }
